The KYC countdown dialog goes stale once it is open. If the user leaves the app and comes back, the hour, minute and second fields stay frozen and the dialog never closes itself. It should carry on with the time spent away already deducted, and close if that time has run out. Setting a new remaining time on an open dialog should count down from that full value, and a new title or subtitle should appear at once. The fields should be written only when hour, minute and second are all available. An uninterrupted countdown must look as it does today.

The countdown has one starting point and two stopping points. afterInit builds a subscriber and attaches it to a one-second interval, while onPause and dismiss both unsubscribe it. Stopping in dismiss is final and correct. Stopping in onPause is only meant to save work while nobody is looking, but nothing in the lifecycle undoes it. afterInit probably runs once while the view is being set up, so a return to the foreground does not bring the ticks back.

The effect is worse than a paused clock. The tick is also what closes the dialog, because the else branch that calls dismiss lives inside onNext. Once the subscriber is gone, the fields keep their last values and the automatic close never happens. The user sees a plausible remaining time that is wrong and stays wrong until they press a button.

Take a targetTime of 90000 and a pause 30.4 seconds after the start. The last tick carried 30, so the fields show what 90000 minus 30000 gives, which is 60000 milliseconds. If the user returns 20 seconds later, the present code still shows 60000 and never moves. With the time away counted, 50 whole seconds have passed, so the first tick after the return should show 40000 and the next one 39000.

Simply calling the same start code from onResume is not enough. The present arithmetic is targetTime minus aLong times 1000, and aLong begins at 0 for each new interval. A restart would therefore jump back to 90000 in that example, which is arguably more misleading than a frozen display. The countdown needs a memory of when it began that outlives any single subscriber.

I record that moment in afterInit with SystemClock.elapsedRealtime. I prefer it to the wall clock because a user or the network can change the wall clock while the dialog is in the background, and to uptimeMillis because that stops in deep sleep. A phone locked in a pocket is exactly the case to get right, and elapsedRealtime keeps counting there.

The other question is whether each tick should read the clock itself. That is tempting, but a tick arriving a few milliseconds late would turn 60000 into something like 59995, and a formatter that cuts down to whole seconds would probably show 59 first, or skip and repeat seconds as the jitter shifts. So I read the clock once per start, turn it into whole elapsed seconds, and add aLong to that. On a first start the offset is 0, barring a delay of a full second between two adjacent statements, and the numbers are the same as now.

The division rounds down, which is a deliberate choice. After a return the display may run behind the true remaining time by less than a second, but the dialog never closes before its time is up. Because the offset is always derived from the original start, several trips to the background do not add their rounding errors together.

If the time runs out while the app is away, the first tick after the return settles it. With 90000 and an absence that ends 120 seconds after the start, the remaining time is minus 30000, so the dialog dismisses. I let the tick do this rather than calling dismiss directly from onResume. It keeps one path for closing and avoids starting a dismissal in the middle of the lifecycle callback. No background tick is needed either, which also avoids dismissing while the host may already have saved its state.

onResume also runs on the very first show, probably right after afterInit has started the ticks. I therefore restart only when the countdown is active and its subscriber is unsubscribed. The active flag is set in afterInit and cleared in dismiss, so a dialog that is already closing is not revived by a late resume. Showing the same instance again goes through afterInit, which records a new start, so the second showing begins from the full time as it does today.

setTargetTime has a related weakness. The field is a remaining time, and every tick reads it again, yet the seconds already counted are still subtracted. Thirty seconds into a countdown, a call with 60000 makes the next tick, carrying 31, show 29000. A caller passing a fresh remaining time surely means 60000. With an active countdown I move the start to now and restart the ticks, so the next value shown is 60000. If the dialog is paused at that moment, only the start moves and onResume does the rest. A call made before the countdown begins still just stores the value.

The title and subtitle go stale for a simpler reason: initView copies them into the views and the setters only store the strings. I make each setter write to its view when the view exists. The null check is needed because setting the texts before the dialog is shown is the normal order, and initView still copies the stored values then. One consequence is that these setters now touch views on an open dialog, so such calls belong on the main thread.

Moving the drawing into its own method puts the length check in front of me. It tests for at least 2 parts and then reads index 2, so an array of exactly two parts would pass and then throw. Three is the bound that matches the reads. For the three-part result the formatter presumably always gives, nothing changes, and I would rather not carry the mismatch into new code.

I considered saving the countdown across a recreation of the fragment and leave it out. The confirm listener is a plain object that cannot go into saved state, so a restored dialog could show a right time beside a confirm button that only closes it. That needs a decision about how the result gets back to the host, which is a separate matter from keeping a living instance correct.

Tests should drive the lifecycle with a controllable clock and scheduler. They should pin that an uninterrupted run of 3000 shows 3000, 2000, 1000 and then dismisses; that a 90000 countdown paused and resumed at 50.4 seconds shows 40000 first; and that a resume past the end dismisses on the first tick. Others should check that a new time on an open dialog starts from its full value, whether ticking or paused, that a changed title reaches its view, and that a resume after dismiss starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred, non-transparent dialog that counts down a remaining time in separate hour,
  * minute and second fields, with cancel and confirm buttons. Callers set the title, subtitle, time
- * and confirm listener on the fragment. The title texts are copied into views once in initView,
- * while targetTime is read again on every tick. afterInit starts a one-second interval whose
- * subscriber updates the fields and dismisses the dialog when the time runs out. onPause and
- * dismiss both unsubscribe it.
+ * and confirm listener on the fragment, before it is shown or while it is open. afterInit starts a
+ * one-second interval whose subscriber updates the fields and dismisses the dialog when the time
+ * runs out. onPause and dismiss both unsubscribe it, and onResume starts it again with the time
+ * spent away already taken off.
  */
 package com.renbetec.tradenew.ui;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +51,19 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Kept as a field so that onPause, dismiss and a repeated afterInit can all stop the running
-     * interval.
+     * The moment from which targetTime runs, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on during deep sleep and ignores changes to the wall clock.
+     */
+    private long countDownStartTime;
+
+    /**
+     * True from afterInit until dismiss, also while onPause has stopped the interval.
+     */
+    private boolean countDownActive;
+
+    /**
+     * Kept as a field so that the running interval can be stopped from outside it, and so that
+     * onResume can tell whether it was stopped. Never null while countDownActive is true.
      */
     private Subscriber countDownSubscriber;
 
@@ -79,16 +91,33 @@
         return false;
     }
 
+    /**
+     * Sets the remaining time in milliseconds. On an open dialog the countdown starts again from
+     * this value.
+     */
     public void setTargetTime(long targetTime) {
         this.targetTime = targetTime;
+        if (countDownActive) {
+            countDownStartTime = SystemClock.elapsedRealtime();
+            // A paused dialog only needs the new start, because onResume brings the ticks back.
+            if (!countDownSubscriber.isUnsubscribed()) {
+                startTicking();
+            }
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitleView != null) {
+            subTitleView.setText(subTitle);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -101,8 +130,8 @@
         cancelButton = finder.findView(R.id.dialog_cancel_btn);
         confirmButton = finder.findView(R.id.dialog_confirm_btn);
         confirmButton.setText(R.string.n_kyc_confirm);
-        // Title and subtitle are read only here, so their setters must run before the views are
-        // initialised for the text to show.
+        // Shows the texts that were set before the views existed. Later calls to the setters
+        // write to the views themselves.
         titleView.setText(title);
         subTitleView.setText(subTitle);
     }
@@ -110,45 +139,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
+        stopTicking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A subscriber that afterInit has just started is left alone; only a countdown that was
+        // stopped by onPause is picked up again.
+        if (countDownActive && countDownSubscriber.isUnsubscribed()) {
+            startTicking();
         }
     }
 
     @Override
     protected void afterInit() {
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownActive = true;
+        startTicking();
+    }
+
+    private void startTicking() {
         // Stops any earlier countdown so that two intervals never write to the same views.
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
+        stopTicking();
+        // The clock is read once per start, so late ticks cannot skip or repeat a second. Rounding
+        // down means that the dialog never closes early.
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
         countDownSubscriber = new BaseSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
                 // 每秒递减剩余时间，结束后关闭对话框
-                long differenceTime = targetTime - aLong * 1000;
-                if (differenceTime > 0) {
-                    String[] hourMinuteSecond = DateTimeUtils.formatHourMinuteSecond(differenceTime);
-                    if (hourMinuteSecond.length >= 2) {
-                        hourView.setText(hourMinuteSecond[0]);
-                        minuteView.setText(hourMinuteSecond[1]);
-                        secondView.setText(hourMinuteSecond[2]);
-                    }
-                } else {
-                    dismiss();
-                }
+                showRemainingTime(targetTime - (elapsedSeconds + aLong) * 1000);
             }
         };
-        // interval emits 0 at once and then 1, 2 and so on each second, so the full remaining time
-        // appears immediately instead of after the first second.
+        // interval emits 0 at once and then 1, 2 and so on each second, so the current remaining
+        // time appears immediately instead of after the first second.
         Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxJavaHelper.applySchedulers(null)).subscribe(countDownSubscriber);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        countDownActive = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (countDownSubscriber != null) {
             countDownSubscriber.unsubscribe();
+        }
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        if (remainingTime <= 0) {
+            dismiss();
+            return;
+        }
+        String[] hourMinuteSecond = DateTimeUtils.formatHourMinuteSecond(remainingTime);
+        if (hourMinuteSecond.length >= 3) {
+            hourView.setText(hourMinuteSecond[0]);
+            minuteView.setText(hourMinuteSecond[1]);
+            secondView.setText(hourMinuteSecond[2]);
         }
     }
 
